The poem exercise forgets how far the player has got whenever the system rebuilds its screen, for instance on a rotation or when the app is brought back after being reclaimed in the background. The player is sent back to the first question with no right answers counted, and a finished exercise loses its result and starts over. The exercise should carry on at the question the player had reached, with the right answers already given still counted, and a finished one should show its result again. Opening a poem's exercise afresh should still start at the first question.

The whole state of a run is two numbers: position, which judge advances on every tap, and rightCount, which ends up in the closing text. Both live only in the activity object. When Android destroys and recreates the activity, a new object starts with both at zero, and onCreate finishes by making the board visible and calling showQuestion unconditionally. Nothing there looks at a saved state, so the new screen always begins at the start.

Take a poem with five questions where the player has answered three, two of them right. The old object holds position 3 and rightCount 2. After a rebuild today, both are 0 and the first question is back; if the player then answers all five correctly, the end reads 答题 5 道，答对 5 道, which describes a second attempt. With the two numbers carried over, the player resumes at position 3, and two more right answers give 答题 5 道，答对 4 道, the count for the one run that was actually played.

The finished case needs more than restoring numbers. After the last answer position equals the number of questions, so with five questions it is 5. Calling showQuestion with that value would ask the list for an element past its end and crash. The choice between the next question and the result already exists, but only at the tail of judge, where a rebuild never passes. So I move that choice into a small showProgress method, used both by judge and by onCreate, and put the closing texts and the hiding of the answer buttons into showResult. A run that ended with three of five right then comes back as 完成 with 答题 5 道，答对 3 道, where today it falls back to the first question.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Declaring that the activity handles configuration changes itself would cover a rotation, but not the process being killed in the background, which loses the numbers in the same way. Writing them to preferences would go too far the other way: they would outlive the run, and opening the exercise again from the poem would have to work out whether old progress still applies. The instance state has the right lifetime, because a fresh launch gets a null Bundle and both numbers stay at zero.

I save only the two integers and not the questions. PoemActivity starts this screen with an Intent, and the platform hands the same Intent to a recreated activity, so the question list should come back identical and the saved position should still point at the same question. The restore belongs after the early return for a missing or empty list, so that a screen with nothing to ask still closes just as it does now.

The answer buttons deserve a thought. Their visibility is not part of what a view saves for itself, so a rebuilt finished screen would show them again unless they are hidden once more. Going through showResult takes care of that, and it keeps the closing texts in one place instead of a second copy in onCreate.

For the player who never triggers a rebuild nothing changes. A tap still advances position by one, then shows either the next question or the same closing text as before. The toast after a wrong answer is not replayed on a rebuild, which seems right to me, since it belongs to the tap. The opening comment says that onCreate shows the first question; that stops being the full truth, so it has to mention the saved stage.

A test should answer part of an exercise, save the state, build a new activity from the same Intent and that Bundle, and check that the same question appears and that the final count includes the earlier right answers. A second should do this after the last question and expect the result with the answer buttons gone. A third should launch without a Bundle and expect the first question.

@@ -1,6 +1,7 @@
 /*
  * Shows the poem's questions one at a time, without a timer. onCreate reads the PoemEntry, closes
- * when there are no questions and shows the first. Every tap goes to judge, which either counts a
+ * when there are no questions and shows the first, or the stage kept by onSaveInstanceState when
+ * the system rebuilds the screen. Every tap goes to judge, which either counts a
  * right answer or toasts the right letter, then advances position. It then shows the next question
  * or replaces the board with the count of right answers.
  */
@@ -24,6 +25,10 @@
  * pick is marked right or wrong (naming the right letter), and the end shows how many were right.
  */
 public class PoemGamingActivity extends Activity {
+	// Keys of the saved state: the stage reached and the right answers counted so far.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_RIGHT_COUNT = "rightCount";
+
 	private TextView questiontext;
 	private TextView questionNumber;
 	private Button[] answers;
@@ -62,8 +67,29 @@
 			finish();
 			return;
 		}
+		// Set only when the system rebuilds the screen; a fresh start keeps both at 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+		}
 		findViewById(R.id.questionBoard).setVisibility(View.VISIBLE);
-		showQuestion();
+		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_RIGHT_COUNT, rightCount);
+	}
+
+	/** Shows the question at position, or the result once every question is answered. */
+	private void showProgress() {
+		if (position < mQuestions.size()) {
+			showQuestion();
+		} else {
+			showResult();
+		}
 	}
 
 	private void showQuestion() {
@@ -93,14 +119,14 @@
 		// Every tap advances, right or wrong, so each question gets one try. With 5 questions and
 		// 3 right, the end text reads 答题 5 道，答对 3 道.
 		position++;
-		if (position < mQuestions.size()) {
-			showQuestion();
-		} else {
-			questionNumber.setText("完成");
-			questiontext.setText("答题 " + mQuestions.size() + " 道，答对 " + rightCount + " 道");
-			for (Button b : answers) {
-				b.setVisibility(View.GONE);
-			}
+		showProgress();
+	}
+
+	private void showResult() {
+		questionNumber.setText("完成");
+		questiontext.setText("答题 " + mQuestions.size() + " 道，答对 " + rightCount + " 道");
+		for (Button b : answers) {
+			b.setVisibility(View.GONE);
 		}
 	}
 }
